The exhibitor detail tests only toggle the like and Add to Conference buttons on one open screen. Nothing checks that the state is kept once the exhibitor is opened again, whether from the drawer or from the home tile. A reopened screen could start as "not liked" and send a second like. Other gaps go unchecked too: one exhibitor's entry must not leak into another's, and a failed removal on a reopened screen must keep what was there. Tests are wanted that pin these down, so that a regression in how the screen restores its buttons is caught.

Every exhibitor test today opens each ExhibitorsDetailActivity only once. In the home-tile test, the first click on add_to_fvt toasts "You liked MedTech Devices" and makes the server's like list [31]. The second click on the same screen toasts "MedTech Devices removed from favourites" and empties it. add_to_conference goes the same way with "Added to Conference" and "Removed From Conference". The error tests also keep to one or two screens opened once. So the only thing pinned down is toggling while one screen stays alive.

A user does not use the screen that way. They like an exhibitor, go back, and later open the same exhibitor again, often by the other entry point. Exhibitors are reached from the home tile (llexibitors, then exhibitors_rv in MenuHomeActivity) and from the drawer (nav_Exhibitors, then exhibitors_rv in MainActivity). Both lead to MedTech Devices at index 0. The existing tests show that the stored data is updated by a successful like: after forgetLikes, a like still leaves [31] in stored(). That strongly suggests the detail screen reads the stored lists to decide whether a click adds or removes. No test holds it to that, though. A screen that kept the state only in a field set to "not liked" on creation would pass every current test. On a second visit it would then like again instead of unliking.

I want the missing cases as tests, keeping every existing check. The first case is a reopened screen continuing from the stored state. I like and add on one drawer-opened screen, then open exhibitor(0) again. The new screen's first click on add_to_fvt must toast "MedTech Devices removed from favourites", and its first click on add_to_conference must toast "Removed From Conference". Afterwards both the server lists and the stored lists must be empty. Take the input "like, then reopen, then click like". Under the present tests this sequence is never exercised, so any answer passes. Under the new test only the removal toast passes, and an empty like list on both sides.

The second case is the two entry points sharing state. I need a screen opened from the home tile, and the only code that does that now is written inline in the first test. It keeps the MenuHomeActivity because it checks the menu title and the booth text. I add a small helper next to exhibitor() that opens the exhibitor at an index from the tile's list. It uses the same open() and row() calls the first test already makes, so the navigation and its class checks stay the same. The test likes and adds from the tile and undoes both from the drawer. It then adds both again from a fresh tile screen and ends with the server like list at [31] and 31 as the conference exhibitor's id. That runs the round trip in both directions.

The third case is separation between exhibitors. I add MedTech Devices to the conference and then open exhibitor(1). That screen's first Add to Conference click must still toast "Added to Conference", not "Removed From Conference", and the server list must then hold two exhibitors with 31 first. A second click on exhibitor 1 must remove only that one, leaving a single entry with id 31. I use the conference button here rather than the like button because its toasts carry no exhibitor name. The existing tests do not name exhibitor 1, and I do not want to rest anything on its name. I do assume the server appends to the conference list, so the first-added exhibitor stays at index 0. That is probably how the test server behaves, since the home-tile test already reads get(0) after a single add.

The fourth case covers errors on a reopened screen. exhibitorHttpErrorsToastAndALikeWithoutStoredLikesIsKept already sends a failed unlike and a failed removal on the same screen after serve(500, "{}"). It only checks that the stored conference list keeps size 1. The like list after the failed unlike is never looked at. I sharpen that test: the stored likes must still be [31], because an unlike that got HTTP 500 must not drop the like locally. I also add a sibling test that likes and adds on one screen, reopens, switches to HTTP 500, and tries to undo both. Both clicks must toast " Unknown Error Occurred", with its leading space, as the file matches toasts exactly. Stored data must still hold the like [31] and exactly one conference exhibitor with id 31. Before this, a failed removal was only checked on the screen that made the add. Now it is checked on a fresh screen that must have restored "added" first and then kept it.

I use expectToast for every click-and-wait in the new tests, as the HTTP error test does. That test calls it three times in a row with the same " Unknown Error Occurred" text, which only makes sense if expectToast clears the previous toast before clicking. So repeated identical toasts across screens cannot be met by a stale one. That is probably how the helper in the base class works. If it were not, the existing test would already be weak in the same way, so I follow it rather than add ShadowToast.reset calls by hand.

I also extend the end of the home-tile test. After its four toggles, both server lists are empty. I open exhibitor(0) from the drawer and expect "You liked MedTech Devices" and "Added to Conference" again, with the server like list back at [31]. This pins the other half of restoring: an empty stored state must read as "not liked". Without that, a screen that always started as "liked" would pass the reopen tests.

Two comments need mending. The header lists the navigation helpers home(), drawer(), open() and tapCell(). It should also say that exhibitor() and the new tile helper open an exhibitor detail from the drawer or the home tile, because the new tests lean on them. The comment in the first test says "Each button toggles". I add that the toggled state is kept in the stored data, so a reopened screen carries on from it. That is exactly what the tail of that test now checks.

I considered checking the restored state through the button views instead, for example a selected flag or a drawable. Nothing in the file reads such a property, and I do not know what the layout uses to show it. The toast is the contract the existing tests already rely on, and the server and stored lists are the observable effect. Asserting on those keeps the new tests as exact as the old ones without guessing at view details.

I also thought about restoring normal serving after serve(500, "{}") and retrying the undo. Nothing in the file shows how to switch the test server back, so the error test stops at checking that nothing was lost. A retry can come later if the base class gains that ability.

No existing assertion is loosened or removed. The only change to an existing test beyond the new tail is one more assertion about the stored like list. The helpers, VIEWER and the other screens' tests are untouched. The new helper is private and returns the same activity type exhibitor() does.

A quick check of one input under the new tests: signIn("1001"), then like on the drawer screen. The server like list is [31] and the stored likes are [31]. Then I reopen from the tile and click like. The expected toast is "MedTech Devices removed from favourites", and both lists become empty. A screen that ignored the stored state would instead toast "You liked MedTech Devices", and the tile test would fail at the drawer screen's expectToast.

@@ -4,6 +4,8 @@
  * PDF viewers, maps and notifications. Tests navigate with a small set of helpers. home() starts
  * MainActivity, drawer() fires a navigation item, open() clicks and then starts whatever activity
  * was launched after checking its class, and tapCell() clicks a grid cell after checking its name.
+ * exhibitor() and exhibitorFromTile() open an exhibitor detail from the drawer or from the home tile,
+ * so tests can reopen the same exhibitor from either entry point.
  * Outbound links are checked through the ACTION_VIEW intent, and web pages through the WebView's
  * last loaded URL. Toast texts are matched exactly, leading spaces included.
  */
@@ -74,7 +76,8 @@
 
         // Each button toggles. A first click likes the exhibitor, and the server's like list
         // becomes [31]; a second click empties it. Add to Conference follows the same pattern with
-        // the server's conference exhibitor list.
+        // the server's conference exhibitor list. The toggled state is kept in the stored data, so a
+        // reopened screen carries on from it.
         click(detail, R.id.add_to_fvt);
         waitForToast("You liked MedTech Devices");
         assertEquals(Collections.singletonList(31), serverData().getUserLike().getExhibitor());
@@ -87,6 +90,28 @@
         click(detail, R.id.add_to_conference);
         waitForToast("Removed From Conference");
         assertTrue(serverData().getUserConf().getExhibitors().isEmpty());
+        // Both lists are empty now, so a freshly opened screen for the same exhibitor adds again.
+        ExhibitorsDetailActivity reopened = exhibitor(0);
+        expectToast(reopened, R.id.add_to_fvt, "You liked MedTech Devices");
+        expectToast(reopened, R.id.add_to_conference, "Added to Conference");
+        assertEquals(Collections.singletonList(31), serverData().getUserLike().getExhibitor());
+    }
+
+    @Test
+    public void aLikeAndAConferenceEntryAreRememberedWhenTheExhibitorIsReopened() throws Exception {
+        signIn("1001");
+        // Liked and added on one screen, then undone on a fresh one. The fresh screen must start
+        // from the stored state, so its first clicks remove rather than add again.
+        ExhibitorsDetailActivity first = exhibitor(0);
+        expectToast(first, R.id.add_to_fvt, "You liked MedTech Devices");
+        expectToast(first, R.id.add_to_conference, "Added to Conference");
+        ExhibitorsDetailActivity again = exhibitor(0);
+        expectToast(again, R.id.add_to_fvt, "MedTech Devices removed from favourites");
+        assertTrue(serverData().getUserLike().getExhibitor().isEmpty());
+        assertTrue(stored().getUserLike().getExhibitor().isEmpty());
+        expectToast(again, R.id.add_to_conference, "Removed From Conference");
+        assertTrue(serverData().getUserConf().getExhibitors().isEmpty());
+        assertTrue(stored().getUserConf().getExhibitors().isEmpty());
     }
 
     @Test
@@ -103,6 +128,25 @@
         assertEquals("You must login first", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.add_to_conference);
         assertEquals("You have to Login first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHomeTileAndTheDrawerShareTheExhibitorsLikeAndConferenceState() throws Exception {
+        signIn("1001");
+        // Both entry points lead to MedTech Devices at index 0. What one screen adds, the other
+        // must see as added, and the other way round.
+        ExhibitorsDetailActivity fromTile = exhibitorFromTile(0);
+        expectToast(fromTile, R.id.add_to_fvt, "You liked MedTech Devices");
+        expectToast(fromTile, R.id.add_to_conference, "Added to Conference");
+        ExhibitorsDetailActivity fromDrawer = exhibitor(0);
+        assertEquals("MedTech Devices", text(fromDrawer, R.id.exhibiots_name));
+        expectToast(fromDrawer, R.id.add_to_fvt, "MedTech Devices removed from favourites");
+        expectToast(fromDrawer, R.id.add_to_conference, "Removed From Conference");
+        ExhibitorsDetailActivity tileAgain = exhibitorFromTile(0);
+        expectToast(tileAgain, R.id.add_to_fvt, "You liked MedTech Devices");
+        assertEquals(Collections.singletonList(31), serverData().getUserLike().getExhibitor());
+        expectToast(tileAgain, R.id.add_to_conference, "Added to Conference");
+        assertEquals(31, serverData().getUserConf().getExhibitors().get(0).getId());
     }
 
     @Test
@@ -127,6 +171,22 @@
     }
 
     @Test
+    public void anotherExhibitorDoesNotInheritTheRememberedConferenceEntry() throws Exception {
+        signIn("1001");
+        ExhibitorsDetailActivity added = exhibitor(0);
+        expectToast(added, R.id.add_to_conference, "Added to Conference");
+        // The second exhibitor was never added, so its first click must add, not remove.
+        ExhibitorsDetailActivity other = exhibitor(1);
+        expectToast(other, R.id.add_to_conference, "Added to Conference");
+        assertEquals(2, serverData().getUserConf().getExhibitors().size());
+        assertEquals(31, serverData().getUserConf().getExhibitors().get(0).getId());
+        // Removing the second one leaves MedTech Devices alone.
+        expectToast(other, R.id.add_to_conference, "Removed From Conference");
+        assertEquals(1, serverData().getUserConf().getExhibitors().size());
+        assertEquals(31, serverData().getUserConf().getExhibitors().get(0).getId());
+    }
+
+    @Test
     public void exhibitorHttpErrorsToastAndALikeWithoutStoredLikesIsKept() throws Exception {
         signIn("1001");
         // With the stored likes gone, a successful like must still leave [31] stored.
@@ -145,6 +205,25 @@
         // The failed removal keeps the one stored conference exhibitor, and the failed add puts
         // the other one in, so the size stays 1.
         assertEquals(1, stored().getUserConf().getExhibitors().size());
+        // The failed unlike keeps the stored like as well.
+        assertEquals(Collections.singletonList(31), stored().getUserLike().getExhibitor());
+    }
+
+    @Test
+    public void aFailedUndoOnAReopenedExhibitorKeepsTheLikeAndTheConferenceEntry() throws Exception {
+        signIn("1001");
+        ExhibitorsDetailActivity first = exhibitor(0);
+        expectToast(first, R.id.add_to_fvt, "You liked MedTech Devices");
+        expectToast(first, R.id.add_to_conference, "Added to Conference");
+        // The reopened screen must restore "liked" and "added" first, and then keep both when the
+        // undo requests return HTTP 500.
+        ExhibitorsDetailActivity again = exhibitor(0);
+        serve(500, "{}");
+        expectToast(again, R.id.add_to_fvt, " Unknown Error Occurred");
+        expectToast(again, R.id.add_to_conference, " Unknown Error Occurred");
+        assertEquals(Collections.singletonList(31), stored().getUserLike().getExhibitor());
+        assertEquals(1, stored().getUserConf().getExhibitors().size());
+        assertEquals(31, stored().getUserConf().getExhibitors().get(0).getId());
     }
 
     @Test
@@ -354,6 +433,13 @@
         return open(main, ExhibitorsDetailActivity.class);
     }
 
+    /** Opens the exhibitor at this index from the home tile's exhibitor list. */
+    private ExhibitorsDetailActivity exhibitorFromTile(int index) throws Exception {
+        MenuHomeActivity menu = open(home(), R.id.llexibitors, MenuHomeActivity.class);
+        row(menu.findViewById(R.id.exhibitors_rv), index).performClick();
+        return open(menu, ExhibitorsDetailActivity.class);
+    }
+
     private MainActivity home() {
         // Sets fromuser on the AppManager singleton to 0 before MainActivity is created, since the
         // singleton keeps its value between activities.
